Adding, inserting and removing a comment report the affected rows only through an optional IntArray that the caller must allocate, size and decode by slot. An array the edit never writes to also looks the same as a change at row 0. Callers should be able to make these three edits and get back a readable result with the first affected row and the number of rows, including a clear "nothing changed" answer. Existing calls and implementations must keep working.

The three edits addComment, removeComment and insertComment all return CommentListManager so that calls can be chained. What a caller needs for updating an adapter therefore travels through an IntArray. The comments give the slots different meanings: for addComment and insertComment, slot 0 is the new item's adapter position, while removeComment delivers the first removed index and the number of removed rows. Nothing in the signatures says how long the array must be or which slot holds what.

The weakness goes beyond style. A fresh IntArray(2) holds 0 and 0. If an implementation declines an insert and leaves the array alone, the caller reads position 0, which is also a valid adapter position. For an insert that lands at position 4, the caller gets 4 in slot 0 and has to know that slot 1 carries no documented row count. For a removal that starts at 3 and takes two rows, the same kind of array holds 3 and 2, and there slot 1 does matter.

I want a small value type, RowChange, with a start and a count, and one method per edit that returns it. Changing the return type of the existing edits would break chaining and every override in CommentList. PostCommentsViewModel also calls addComment and removeComment with its own outIndex array, and those calls must keep compiling. So the new methods sit beside the old ones under their own names, with bodies in the interface that delegate to the array forms. CommentList then needs no new override, and the rules for computing positions stay where they are.

Each new method seeds its array with NO_POSITION, which is -1, and 0, so an untouched array can be recognised. The insert at 4 becomes RowChange(4, 1), and the removal becomes RowChange(3, 2). An edit that writes nothing becomes RowChange(-1, 0), for which isEmpty() is true. The normalising lives in RowChange.of, which also treats a removal that reports an index but zero rows as no change. Callers therefore meet only one form of "nothing happened" from these methods.

The array has two slots in all three cases, which covers everything the comments say gets written. For add and insert I ignore slot 1 and use a count of 1, because each of them places a single item. The item parameter is non-null in the new methods: asking which row a missing item landed on has no useful answer, and the existing forms still accept null. The header comment says that edits report through the array rather than the return value, which would be only half true afterwards, so it has to mention the new methods.

Tests can use a small fake implementation of the interface. They should pin down that an insert reporting 0 gives RowChange(0, 1) and is not empty, that an untouched array gives the empty result for all three edits, and that a removal carries both numbers through. It still has to be checked against CommentList that a rejected edit really leaves the array alone; if it writes a non-negative position anyway, an add or insert would still be reported as one changed row.

@@ -2,7 +2,8 @@
  * Declares the operations on a post's comment list: chaining header setters, page loading with
  * appendItems, position-based edits, and reads such as getItems and getMentions. In CommentList,
  * incoming positions are adapter positions into the list getItems returns. Edits report results
- * through an optional IntArray argument rather than the return value.
+ * through an optional IntArray argument rather than the return value; addCommentRow,
+ * insertCommentRow and removeCommentRows wrap them and return a RowChange instead.
  */
 package com.velrotra.android.comments2
 
@@ -15,6 +16,14 @@
      * In CommentList, counts[0] receives the new item's adapter position.
      */
     fun addComment(item: ViewPostItem?, counts: IntArray?) : CommentListManager
+    /**
+     * Same edit as addComment, but returns the added row.
+     */
+    fun addCommentRow(item: ViewPostItem) : RowChange {
+        val counts = intArrayOf(RowChange.NO_POSITION, 0)
+        addComment(item, counts)
+        return RowChange.of(counts[0], 1)
+    }
     fun setImages(list: List<String>?) : CommentListManager
     fun setTitle(title: String?) : CommentListManager
     fun setVisible(visible: Boolean) : CommentListManager
@@ -43,6 +52,14 @@
      * In CommentList, counts receives the first removed index and how many rows were removed.
      */
     fun removeComment(cmt: ViewPostItem, position: Int, counts: IntArray?) : CommentListManager
+    /**
+     * Same edit as removeComment, but returns the removed rows.
+     */
+    fun removeCommentRows(cmt: ViewPostItem, position: Int) : RowChange {
+        val counts = intArrayOf(RowChange.NO_POSITION, 0)
+        removeComment(cmt, position, counts)
+        return RowChange.of(counts[0], counts[1])
+    }
     fun setAvatar(avatar: String) : CommentListManager
     fun setSize(replyCount: Int?, level: Int?) : CommentListManager
     fun setUsername(username: String) : CommentListManager
@@ -51,4 +68,26 @@
      * In CommentList, range[0] receives the inserted item's adapter position.
      */
     fun insertComment(item: ViewPostItem?, position: Int, range: IntArray?) : CommentListManager
+    /**
+     * Same edit as insertComment, but returns the inserted row.
+     */
+    fun insertCommentRow(item: ViewPostItem, position: Int) : RowChange {
+        val range = intArrayOf(RowChange.NO_POSITION, 0)
+        insertComment(item, position, range)
+        return RowChange.of(range[0], 1)
+    }
+
+    /**
+     * The rows touched by one edit. If nothing changed, start is NO_POSITION and count is 0.
+     */
+    data class RowChange(val start: Int, val count: Int) {
+        fun isEmpty() : Boolean = count == 0
+
+        companion object {
+            const val NO_POSITION = -1
+
+            fun of(start: Int, count: Int) : RowChange =
+                if (start < 0 || count <= 0) RowChange(NO_POSITION, 0) else RowChange(start, count)
+        }
+    }
 }
